Repeated taps on the article screen's action buttons are not handled, and some header counts never change. Tapping zan twice before the first answer arrives sends two zan requests, and both raise the stored zan count. The same happens with collect and follow. Pressing submit twice in the comment dialog posts the same comment twice. Separately, the collect count and the zan count label in the header stay at their initial values after the user collects or zans.

Each tap should count exactly once. A request that never answers must not lock the button for good. The header numbers should follow the user's own actions.

Today every toggle on this screen works in two steps. A tap sends a request, and only the success callback flips the state that decides what the next tap sends. In collect() the comment says outright that collectioned decides whether the next tap adds or cancels, and that it changes only on a flag 1 answer. clearAttention() says the same: until a flag 1 answer comes, the next tap sends the same request again. good() and cancelZan() follow the same pattern through mZanBtn and mArticleInfo.zanNum. So between sending a request and getting the answer, the state still says "not done yet". A second tap in that window repeats the request.

This is more than wasted traffic. Take zan. Say mArticleInfo.zanNum is 5 and the user taps twice, 300 ms apart, on a slow connection. Both taps go through good(), so two posts go to zan/add. If both answers carry flag 1, mZanBtn.zan() runs twice and zanNum ends at 7, although one user can zan an article only once. That number is not just cosmetic. The comment in good() explains that mArticleInfo is passed on to the comment screen as the "article" extra, so the wrong count travels further. For comments it is worse. addComment() keeps the dialog open until a flag 1 answer arrives, so the submit button stays live, and a double press posts two identical comments.

The second gap is in the header labels. tv_collectCount and tv_goodCount are filled once from mArticleInfo when the screen opens. After that, collect() and cancelCollect() only swap the icon and never touch mArticleInfo.collectionNum or the label. good() and cancelZan() change the button's own count and zanNum, but never tv_goodCount. The zan branch of onResume, which takes counts changed on other screens, also updates only the button. addComment() already shows the wanted pattern: it raises mArticleInfo.commentNum locally and writes it to tv_commentCount. The collect and zan paths should do the same.

The natural fix for the first problem is to remember, per action, that a request is open, and to ignore taps on that action until its answer arrives. It has to be per action, not one global flag, so a slow follow request does not block zan. The add and cancel requests of one action must share their marker. The choice between them rests on state that only the answer changes, so a cancel tap during an open add is exactly the duplicate I want to stop. That gives four markers: attention, comment, zan and collect.

The hard part is clearing the marker. The handlers here override only Success. The base handler probably routes network failures and timeouts somewhere else without calling Success. If I used a plain boolean and cleared it only in Success, one dropped connection would leave the button dead until the screen is reopened. I could override a failure callback on the base handler, but this class calls nothing like that, and I would be guessing at its API. So I store the time the request was sent instead of a boolean. A request counts as open only while an answer has not arrived and less than a fixed timeout has passed since it went out. Any call to Success, flag 1 or not, resets the marker to 0, so a server refusal lets the user retry at once. A request that never answers frees the button once the timeout passes. I pick 10 seconds, which is long enough to cover a slow but working request and short enough that a retry after a failure does not feel locked.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall-clock time, a clock set backwards while a request is open would make the difference negative, and the action would stay blocked far longer than the timeout. The elapsed clock only moves forward. It is also never 0 while the app runs, so 0 works safely as the "nothing open" value. This needs an import of android.os.SystemClock next to the existing android.os imports.

The check goes at the top of each request method, not in onClick. The comment submit does not pass through onClick at all. It arrives from the dialog's listener straight into addComment(), so putting the check inside the methods covers every caller the same way. A blocked tap returns quietly. The first request is still running and its own answer will update the screen, so showing a message would only add noise. Each method sets its marker right before building the request and clears it as the first statement of Success, ahead of the existing flag test. The flag handling that follows stays exactly as it is, including the toasts showing the server's msg in collect(), cancelCollect() and addComment().

For the counts, collect() raises mArticleInfo.collectionNum and writes it to tv_collectCount inside the flag 1 branch, and cancelCollect() lowers it the same way. This mirrors how good() and cancelZan() already change zanNum. Putting the change only inside the success branch keeps it tied to the same answer that flips collectioned, so icon and number never disagree. I expect collectionNum to be an int like the other counters, since it is shown with the same + "" conversion and commentNum is already incremented in place. good() and cancelZan() also gain a tv_goodCount update from mArticleInfo.zanNum right after the change. In onResume the zan branch writes the count from MsgZanCountUtils to tv_goodCount as well as to the button.

A worked example for collect. mArticleInfo.collectionNum is 12 and the item is not collected. The user taps once and the answer has flag 1. Today the icon turns to icon_collected and the header still reads "12". With the change, the header reads "13". If the user taps again 200 ms after the first tap, before the answer, the request count differs too: today a second collection/add is sent, and with the change the tap is ignored because 200 is less than 10000. If the server instead answers with a flag other than 1, the msg toast appears as before, the count stays at "12", and the marker is cleared, so the next tap sends again right away.

A few edge cases need a closer look. Three onCreate requests also answer asynchronously: getCollectTag, getZanStatus and getAttentionType. A tap made before they answer still sends based on the default state, as it does today. That is a separate matter, and the markers do not change it. onActivityResult can set attentionType while a follow request is open. If that answer has flag 1, it will then overwrite it, which matches the current last-answer-wins behaviour. I do not add a lower bound to the collect count when cancelling. cancelZan() decrements zanNum without one, and the two paths should behave alike.

The comments need small changes. Every existing comment about state changing only on flag 1 stays true, because the markers sit beside that logic rather than inside it. The new fields get a comment explaining why add and cancel share one marker, and the timeout constant gets one saying what it guards against. Nothing that other screens rely on changes. The "article" extra is still read the same way, so the two screens that start this activity keep working untouched, and every request keeps its URL and parameters.

A test should pin down several things. Two quick taps on zan, collect or follow send exactly one request, and the zan count moves by one. A second submit in the comment dialog before the answer posts nothing. After an answer with a flag other than 1 the next tap goes through at once. With no answer at all, a tap after the timeout sends a new request. It should also check that tv_collectCount and tv_goodCount follow a successful collect, uncollect, zan and cancel, and that tv_goodCount takes the value from MsgZanCountUtils in onResume when the zan update flag is set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +60,13 @@
      * Message.what the cover-loading thread sends to mImageHandler once mBitmap has been assigned.
      */
     private static final int IMAGE_DONE = 1;
+
+    /**
+     * How long a follow, zan, collect or comment request is treated as still open when no answer
+     * has arrived, for example after a network failure; once it passes, the same action may be sent
+     * again.
+     */
+    private static final long PENDING_TIMEOUT = 10 * 1000;
 
     //文章的词条名
     private TextView tv_title;
@@ -92,6 +100,24 @@
     protected boolean collectioned;
 
     /**
+     * SystemClock.elapsedRealtime() at which the open request of each action was sent, or 0 when
+     * none is open. The add and cancel requests of one action share a field, because the choice
+     * between them rests on state that changes only when the answer arrives.
+     */
+    private long mAttentionPendingSince;
+    private long mCommentPendingSince;
+    private long mZanPendingSince;
+    private long mCollectPendingSince;
+
+    /**
+     * Returns true while a request sent at the given time is still waiting for its answer and the
+     * timeout has not yet passed.
+     */
+    private boolean isPending(long since) {
+        return since != 0 && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT;
+    }
+
+    /**
      * 收藏按钮的元件
      */
     private ImageView iv_collect;
@@ -361,12 +387,19 @@
      * 取消关注该作者
      */
     private void clearAttention() {
+        // A second tap before the answer would send the same follow request again.
+        if (isPending(mAttentionPendingSince)) {
+            return;
+        }
+        mAttentionPendingSince = SystemClock.elapsedRealtime();
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("author_id", mArticleInfo.author.id);
         params.put("user_id", BaseApplication.sUserData.id);
         AsyncHttpClientWrapper.get("http://ad-web.example/author/removeFollow", params, new AppAsyncHttpResponseHandler(this) {
             @Override
             public void Success(JSONObject data) {
+                // Any answer ends the wait, so the next tap can send a request again.
+                mAttentionPendingSince = 0;
                 if (flag == 1) {
                     // State changes only on flag 1; any other response leaves the field and button
                     // as they were, so the next tap sends the same request again.
@@ -381,12 +414,17 @@
      * 提交关注
      */
     private void attention() {
+        if (isPending(mAttentionPendingSince)) {
+            return;
+        }
+        mAttentionPendingSince = SystemClock.elapsedRealtime();
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("author_id", mArticleInfo.author.id);
         params.put("user_id", BaseApplication.sUserData.id);
         AsyncHttpClientWrapper.get("http://ad-web.example/author/addFollow", params, new AppAsyncHttpResponseHandler(this) {
             @Override
             public void Success(JSONObject data) {
+                mAttentionPendingSince = 0;
                 if (flag == 1) {
                     // Same rule as clearAttention: nothing changes unless flag is 1.
                     attentionType = true;
@@ -405,6 +443,12 @@
     private void addComment(final Dialog dialog, String content) {
         // Called from the comment dialog's listener, which passes that dialog in so it can be
         // closed only after a successful submit.
+        // The dialog stays open while the request runs, so a second press on submit must not post
+        // the same comment again.
+        if (isPending(mCommentPendingSince)) {
+            return;
+        }
+        mCommentPendingSince = SystemClock.elapsedRealtime();
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("article_id", mArticleInfo.id);
         params.put("user_id", BaseApplication.sUserData.id);
@@ -413,6 +457,7 @@
 
             @Override
             public void Success(JSONObject data) {
+                mCommentPendingSince = 0;
                 if (flag == 1) {
                     dialog.dismiss();
                     // The count is raised locally instead of being fetched again; on failure the
@@ -431,6 +476,11 @@
      * 提交点赞
      */
     private void good() {
+        // Without this a quick second tap sends zan/add again and raises the count twice.
+        if (isPending(mZanPendingSince)) {
+            return;
+        }
+        mZanPendingSince = SystemClock.elapsedRealtime();
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("objType", 2);
         params.put("objId", mArticleInfo.id);
@@ -438,11 +488,13 @@
 
             @Override
             public void Success(JSONObject data) {
+                mZanPendingSince = 0;
                 if (flag == 1) {
                     // mArticleInfo.zanNum is kept in step because that object is passed to
                     // CommentActivity as the "article" extra.
                     mZanBtn.zan();
                     mArticleInfo.zanNum++;
+                    tv_goodCount.setText(mArticleInfo.zanNum + "");
                 }
             }
         });
@@ -452,6 +504,10 @@
      * 取消点赞
      */
     private void cancelZan() {
+        if (isPending(mZanPendingSince)) {
+            return;
+        }
+        mZanPendingSince = SystemClock.elapsedRealtime();
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("objType", 2);
         params.put("objId", mArticleInfo.id);
@@ -459,11 +515,13 @@
 
             @Override
             public void Success(JSONObject data) {
+                mZanPendingSince = 0;
                 if (flag == 1) {
                     mZanBtn.cancelZan();
-                    // Mirrors good(): the button and the stored count drop by one only after a
-                    // flag 1 response.
+                    // Mirrors good(): the button, the stored count and the header label drop by
+                    // one only after a flag 1 response.
                     mArticleInfo.zanNum--;
+                    tv_goodCount.setText(mArticleInfo.zanNum + "");
                 }
             }
         });
@@ -497,17 +555,25 @@
      * 提交收藏
      */
     private void collect() {
+        // collectioned flips only on the answer, so a tap before it would add again.
+        if (isPending(mCollectPendingSince)) {
+            return;
+        }
+        mCollectPendingSince = SystemClock.elapsedRealtime();
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("objType", 2);
         params.put("objId", mArticleInfo.id);
         AsyncHttpClientWrapper.get("http://ad-web.example/collection/add", params, new AppAsyncHttpResponseHandler(this) {
             @Override
             public void Success(JSONObject data) {
+                mCollectPendingSince = 0;
                 if (flag == 1) {
                     // collectioned decides in onClick whether the next tap adds or cancels; a
-                    // failure leaves it unchanged and shows the server's msg.
+                    // failure leaves it and the count unchanged and shows the server's msg.
                     collectioned = true;
                     iv_collect.setBackgroundResource(R.drawable.icon_collected);
+                    mArticleInfo.collectionNum++;
+                    tv_collectCount.setText(mArticleInfo.collectionNum + "");
                 } else {
                     CommonTools.showShortToast(getApplicationContext(), data.getString("msg"));
                 }
@@ -519,6 +585,10 @@
      * 取消收藏
      */
     private void cancelCollect() {
+        if (isPending(mCollectPendingSince)) {
+            return;
+        }
+        mCollectPendingSince = SystemClock.elapsedRealtime();
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("objType", 2);
         params.put("objId", mArticleInfo.id);
@@ -526,10 +596,13 @@
 
             @Override
             public void Success(JSONObject data) {
+                mCollectPendingSince = 0;
                 if (flag == 1) {
                     // Same pattern as collect(), in the other direction.
                     collectioned = false;
                     iv_collect.setBackgroundResource(R.drawable.icon_collect);
+                    mArticleInfo.collectionNum--;
+                    tv_collectCount.setText(mArticleInfo.collectionNum + "");
                 } else {
                     CommonTools.showShortToast(getApplicationContext(), data.getString("msg"));
                 }
@@ -662,6 +735,7 @@
         if (mzcUtils.isZanNeedUpdate()) {
             mArticleInfo.zanNum = mzcUtils.getZanCount();
             mZanBtn.setZanCount(mzcUtils.getZanCount());
+            tv_goodCount.setText(mzcUtils.getZanCount() + "");
             // The zan status is copied along with the count, so the next tap chooses between
             // good() and cancelZan() correctly.
             mZanBtn.setZanStatus(mzcUtils.isZaned());
